What each guide point group means is spread over three separate switches in the guidance info class: one for the stored next index, one for the search from a given index, one for the guide point list. Each treats any group it does not list as NORMAL, so a group added later would silently get answers for all guide points wherever a switch was missed. Keep each group's behaviour together in one place, and make an incomplete group impossible to build. Existing callers must get the same indexes and lists as today, through the same methods.

The class offers guide points in three groups, NORMAL, SHOW and TARGET, and answers three questions about each: which next index is already stored, which index comes next from a given current one, and which guide points belong to the group. Today GpGroup is a bare list of constants that knows none of this. The answers sit in three switch statements in three methods, so to learn what SHOW means I have to read all three and assemble the picture myself.

The repetition is a nuisance, but the default branches are the real weakness. None of the switches names NORMAL; each serves it through default. That works while there are exactly three constants. If someone adds a fourth and forgets one of the switches, the compiler accepts it and the method answers as if NORMAL had been asked for. The result is a plausible index or a full list, which is harder to notice than a failure.

The switches do not even list their cases in the same order: the two index methods put SHOW first, while the list method puts TARGET first. That has no effect at run time, but it shows three copies of one mapping maintained by hand. The knowledge belongs to the group itself, so I want to move it there and let the three public methods simply ask the group they were given.

I plan to give GpGroup three abstract methods, nextIndex, nextIndexFrom and selectGuidePoints, each taking the LibraGuidanceInfo to work on. Every constant implements all three in its own body. The public methods then shrink to a single delegating return, preceded in the two-argument method by its existing check for a negative index. Because the methods are abstract, a new constant that lacks one of the answers does not compile, and that is exactly the guarantee the default branches cannot give.

A smaller option would be to add an explicit NORMAL case to each switch and throw from default. That would turn a silent wrong answer into a loud one, but only when the forgotten path actually runs, and the mapping would still live in three places. I prefer the check at compile time, and I do not want to introduce a new exception into methods that have none of their own for this case.

Another option is to store a filter object in each constant and derive everything from it. That suits the list question for SHOW and TARGET, but NORMAL applies no filter at all, and the two index questions are not answered by filters: they read distinct fields and call distinct helpers. I would end up with one constructor argument that is null for NORMAL and two switches still standing. Methods per constant cover all three questions evenly.

NORMAL needs care in the list case. Today it returns Collections.unmodifiableList over mGuidePointViewDataList directly, so it is a view and later changes to the backing list show through. SHOW and TARGET go through getFilteredGuidePointList instead. It would be tempting to unify the three with a filter that accepts everything, but that would replace the view with a copy and change what a holder of the list observes. The NORMAL body therefore keeps the direct wrap, and the comment explaining it moves along with it.

Take an object whose mNextGuidePointIndex is 3, mNextShowGuidePointIndex is 4 and mNextTargetGuidePointIndex is 7. Asking the single-argument getNextGuidePointIndex for SHOW matches the SHOW case today and returns 4; asking for NORMAL matches nothing and falls to default, giving 3. Under the new lines SHOW.nextIndex reads the same mNextShowGuidePointIndex and returns 4, and NORMAL.nextIndex reads mNextGuidePointIndex and returns 3. TARGET yields 7 both ways.

For the list, suppose the backing list holds A, B and C and only B is a target. getGuidePointList with TARGET passes a new TargetGuidePointFilter to getFilteredGuidePointList today and gives a list with B alone. The TARGET body makes the same call with the same kind of filter, so it also gives B alone. With NORMAL, both forms wrap the same three-element list. The forward search works the same way: for SHOW and current index 2, both forms end in getNextShowGpIndex(2).

A null group needs a thought, since I am replacing a switch with a method call. A switch on a null enum value throws NullPointerException, and calling a method on a null reference throws the same exception, so a caller who reaches that point with null sees no difference in type. I add no guard for it. Whatever precedes the switch in the two-argument method stays where it is, and so does the comment contrasting it with the stored-index overload, which remains true.

The new methods carry no access modifier, so they stay within the package and GpGroup gains no public surface. The bodies reach the index fields, the backing list and the search helpers through the info parameter. Those members come from the superclass, which is probably in the same package, so access from a nested enum should be fine whether they are protected or package-private; the compiler will settle that at once. A nested enum has no enclosing instance, which is why the object has to be passed in.

Constants with bodies have one side effect: getClass() on SHOW now yields a class specific to that constant rather than GpGroup itself, while getDeclaringClass() still yields GpGroup. Names, order and ordinals are unchanged, so switches elsewhere, valueOf and name-based storage carry on as before. Code comparing the runtime class of a group would be unusual, and I think there is probably none, but a quick search is worthwhile.

Outside callers are unaffected at the source level. The route marker code passes a Kotlin lambda testing speedCameraInfo to getFilteredGuidePointList, which depends on LibraGuidePointFilterable having a single method, so I leave that interface and that method alone. The public signatures of the three methods I simplify also stay put. The comment saying that NORMAL and any other value fall to the default branch would become false, so it shrinks to the part that still holds, that the index is precomputed.

A test should fix the mapping for every constant: three different stored indexes, so that a swapped field shows up, and a guide point list in which the show and target points differ, so that a swapped filter shows up. The forward search deserves the same treatment for each group from one starting index. I would also pin that the NORMAL list reflects a later change to its backing list and refuses modification by the caller, since that is the detail a future tidy-up is most likely to lose.

@@ -31,15 +31,77 @@
         /**
          * 全GP.
          */
-        NORMAL,
+        NORMAL {
+            @Override
+            int nextIndex(LibraGuidanceInfo info) {
+                return info.mNextGuidePointIndex;
+            }
+
+            @Override
+            int nextIndexFrom(LibraGuidanceInfo info, int curGuidePointIndex) {
+                return info.getNextGpIndex(curGuidePointIndex);
+            }
+
+            @Override
+            List<LibraGuidePointViewData> selectGuidePoints(LibraGuidanceInfo info) {
+                // Unlike the filtered groups, this returns an unmodifiable view over the backing
+                // list, not a copy, so later changes to that list show through it.
+                return Collections.unmodifiableList(info.mGuidePointViewDataList);
+            }
+        },
         /**
          * SHOW GP.
          */
-        SHOW,
+        SHOW {
+            @Override
+            int nextIndex(LibraGuidanceInfo info) {
+                return info.mNextShowGuidePointIndex;
+            }
+
+            @Override
+            int nextIndexFrom(LibraGuidanceInfo info, int curGuidePointIndex) {
+                return info.getNextShowGpIndex(curGuidePointIndex);
+            }
+
+            @Override
+            List<LibraGuidePointViewData> selectGuidePoints(LibraGuidanceInfo info) {
+                return info.getFilteredGuidePointList(new ShowGuidePointFilter());
+            }
+        },
         /**
          * TARGET GP.
          */
-        TARGET,
+        TARGET {
+            @Override
+            int nextIndex(LibraGuidanceInfo info) {
+                return info.mNextTargetGuidePointIndex;
+            }
+
+            @Override
+            int nextIndexFrom(LibraGuidanceInfo info, int curGuidePointIndex) {
+                return info.getNextTargetGpIndex(curGuidePointIndex);
+            }
+
+            @Override
+            List<LibraGuidePointViewData> selectGuidePoints(LibraGuidanceInfo info) {
+                return info.getFilteredGuidePointList(new TargetGuidePointFilter());
+            }
+        };
+
+        /**
+         * 保持済みの次のGPのIndexを取得.
+         */
+        abstract int nextIndex(LibraGuidanceInfo info);
+
+        /**
+         * 指定したGPのIndexから次のGPのIndexを検索.
+         */
+        abstract int nextIndexFrom(LibraGuidanceInfo info, int curGuidePointIndex);
+
+        /**
+         * 種別に該当するGuide pointのリストを取得.
+         */
+        abstract List<LibraGuidePointViewData> selectGuidePoints(LibraGuidanceInfo info);
     }
 
     /**
@@ -142,16 +204,8 @@
      * @return 次のGPのIndex
      */
     public int getNextGuidePointIndex(GpGroup grpGroup) {
-        // Returns a precomputed index without searching. NORMAL, and any other value, falls to the
-        // default branch and gives the next index over all guide points.
-        switch (grpGroup) {
-            case SHOW:
-                return mNextShowGuidePointIndex;
-            case TARGET:
-                return mNextTargetGuidePointIndex;
-            default:
-                return mNextGuidePointIndex;
-        }
+        // Returns a precomputed index without searching.
+        return grpGroup.nextIndex(this);
     }
 
     /**
@@ -169,14 +223,7 @@
         }
         // Unlike the single-argument overload, this searches forward from the given index through
         // the superclass helpers instead of reading stored fields.
-        switch (grpGroup) {
-            case SHOW:
-                return getNextShowGpIndex(curGuidePointIndex);
-            case TARGET:
-                return getNextTargetGpIndex(curGuidePointIndex);
-            default:
-                return getNextGpIndex(curGuidePointIndex);
-        }
+        return grpGroup.nextIndexFrom(this, curGuidePointIndex);
     }
 
     /**
@@ -186,16 +233,7 @@
      * @return 抽出されたGuide pointのリスト
      */
     public List<LibraGuidePointViewData> getGuidePointList(GpGroup group) {
-        switch (group) {
-            case TARGET:
-                return getFilteredGuidePointList(new TargetGuidePointFilter());
-            case SHOW:
-                return getFilteredGuidePointList(new ShowGuidePointFilter());
-            default:
-                // Unlike the filtered branches, this returns an unmodifiable view over the backing
-                // list, not a copy, so later changes to that list show through it.
-                return Collections.unmodifiableList(mGuidePointViewDataList);
-        }
+        return group.selectGuidePoints(this);
     }
 
     /**
